The observation ager bean accepts any number in its alpha and size ranges. A caller can add an alpha of 1.5, a negative size, NaN or infinity, and the bean writes it out as an alphaRange or sizeRange element without complaint. The mistake only shows up later, if at all, when the document is consumed. Values added or set through the alpha and size range getters should be checked at that moment. Alpha must be a number from 0 to 1, and size must be a finite number that is not negative. A bad value should fail immediately with a message that names the element. Reading and writing valid documents must behave exactly as before.

Today the bean exposes its three numeric range lists the JAXB way. Each getter creates an ArrayList on first use, stores it in the field and returns that field. Callers fill the bean by adding to it. Nothing looks at the values. The field annotations only map each Double to a sibling alphaRange or sizeRange element.

So a caller building a renderer can call getAlphaRanges().add(1.5) or getSizeRanges().add(-2.0), and marshalling writes <alphaRange>1.5</alphaRange> and <sizeRange>-2.0</sizeRange>. Double.NaN is written as NaN. Each of these is a legal xs:double, so neither JAXB nor the schema type catches it. The mistake surfaces far from the line that caused it.

An alpha outside 0 to 1 has no meaning as an opacity. A negative or infinite symbol size is equally meaningless. Those are the two lists this change guards. colorRanges holds Integers that probably encode packed colours, where every int is a possible value, so I leave that getter and its list alone.

The best time to catch a bad value is when the caller adds it, because the stack trace then points at the offending code. Checking at marshal time would need JAXB's beforeMarshal callback. The bean extends AJaxbBean, which probably already takes part in marshalling, and I would rather not risk shadowing a callback there. A setter is not an option either, because the lists have none and callers rely on adding to the returned list.

So the alpha and size getters keep creating the field lazily as they do now. Instead of the field itself, they return a small view over it: a private nested class extending AbstractList<Double>. It delegates get, size and remove to the underlying list. It runs every value through a check before set and add(int, ...). AbstractList routes add(E), addAll, listIterator set and List.sort through those two methods, so every way of putting a value in is covered. I also bump modCount in add and remove so the inherited iterators still notice structural changes. The view inherits equals and hashCode from AbstractList, so comparing the returned list with List.of(0.9, 0.1) still holds.

The check treats null and NaN as invalid. NaN needs its own test because both NaN < min and NaN > max are false. Alpha is bounded by 0.0 and 1.0 inclusive, which also rules out both infinities. Size is bounded by 0.0 and Double.MAX_VALUE, which excludes positive infinity without a separate test. The exception is an IllegalArgumentException with the message "<element> value out of range: <value>", where the element name is alphaRange or sizeRange. Listing Double.MAX_VALUE in a message would only confuse, so the message leaves the bounds out.

JAXB is unaffected, because the class uses field access. Unmarshalling fills alphaRanges and sizeRanges directly, and marshalling reads them directly, so a document that currently round-trips still produces the same XML. This also means values arriving from XML are not checked. The task concerns values put in through the getters, and rejecting stored documents on read would change what existing data loads as. One behaviour does change for callers: repeated calls to getAlphaRanges now return distinct view objects over the same field, not the same instance. Writes through any of them still land in the one field, so code that adds through the returned list still works. Holding on to a reference also keeps working.

Two examples. Calling getAlphaRanges().add(0.9) then add(0.1) stores both values as before. The list equals List.of(0.9, 0.1), and marshalling writes two alphaRange elements. Calling getAlphaRanges().add(1.5) currently stores 1.5 and writes <alphaRange>1.5</alphaRange>. With the change it throws IllegalArgumentException("alphaRange value out of range: 1.5"), and the field still holds only the earlier values. Likewise getSizeRanges().add(-2.0) now throws "sizeRange value out of range: -2.0", while add(4.0) and add(3.0) pass.

Some comments become false and need mending. The header comment says every getter returns the field itself, which no longer holds for alpha and size. The field comments should state the accepted ranges, and the two getters' javadoc should say what they reject. The getAgerClassBreakInfos comment about returning the same instance still holds for that getter.

A test should pin down several things. A document read from XML still compares equal through the getters and writes back identically. Adding 1.5, -0.1 or NaN to alphaRanges throws and leaves the list unchanged. Adding -1.0 or positive infinity to sizeRanges throws. Boundary values 0.0 and 1.0 for alpha, and 0.0 for size, are accepted. Setting an element through set(0, ...) is checked the same way as add.

@@ -2,13 +2,15 @@
  * Maps an XML complex type in the ArcGIS 10.2 namespace to a Java bean that JAXB can marshal and
  * unmarshal. It holds one string element and four repeated list elements, which are written in the
  * order that propOrder fixes. The lists have getters but no setters: each getter creates its list
- * on first use and returns the field itself, so callers fill the bean by adding to the returned
- * list.
+ * on first use, so callers fill the bean by adding to the returned list. The alpha and size getters
+ * return a view over the field that rejects a value outside its range when it is added or set;
+ * the other getters return the field itself.
  */
 package com.tormerel.comm.beans.esri;
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     // list of 3 values marshals as 3 sibling colorRange elements.
     @XmlElement(name = "colorRange", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Integer.class)
     protected List<Integer> colorRanges;
+    // Alpha values lie between 0.0 and 1.0 inclusive; size values are finite and not negative.
     @XmlElement(name = "alphaRange", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Double.class)
     protected List<Double> alphaRanges;
     @XmlElement(name = "sizeRange", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Double.class)
@@ -84,22 +87,80 @@
 
     /**
      * Gets the value of the alphaRanges property.
+     * The returned view throws IllegalArgumentException for a null, NaN or value outside 0.0 to 1.0.
      */
     public List<Double> getAlphaRanges() {
         if (alphaRanges == null) {
             alphaRanges = new ArrayList<>();
         }
-        return alphaRanges;
+        return new CheckedRangeList(alphaRanges, "alphaRange", 0.0, 1.0);
     }
 
     /**
      * Gets the value of the sizeRanges property.
+     * The returned view throws IllegalArgumentException for a null, NaN, negative or infinite value.
      */
     public List<Double> getSizeRanges() {
         if (sizeRanges == null) {
             sizeRanges = new ArrayList<>();
         }
-        return sizeRanges;
+        return new CheckedRangeList(sizeRanges, "sizeRange", 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * A view over one of the range lists that checks each value put into it, so an invalid value
+     * fails where the caller adds it instead of being written out. Reads and removals go straight
+     * to the underlying list.
+     */
+    private static final class CheckedRangeList extends AbstractList<Double> {
+
+        private final List<Double> values;
+        private final String name;
+        private final double min;
+        private final double max;
+
+        CheckedRangeList(List<Double> values, String name, double min, double max) {
+            this.values = values;
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        private Double check(Double value) {
+            // NaN fails neither comparison, so it needs its own test.
+            if (value == null || value.isNaN() || value < min || value > max) {
+                throw new IllegalArgumentException(name + " value out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public Double get(int index) {
+            return values.get(index);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public Double set(int index, Double value) {
+            return values.set(index, check(value));
+        }
+
+        @Override
+        public void add(int index, Double value) {
+            values.add(index, check(value));
+            modCount++;
+        }
+
+        @Override
+        public Double remove(int index) {
+            Double removed = values.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
 }
